The confirm keys skip a long, scrolling message entirely, even when most of it has not been scrolled into view yet, so a player can lose text they never saw. Confirming should first page through the unread part and only then move on to the next message.

Keys 4 and 5 in handleKey always clear options, drop the head and wrap the next message, or set visible to false when the queue is empty. scrollTop tracks the scroll position. Keys 0 and 1 keep it between maxLines / 2 + 1 and lineCount, and it starts at maxLines / 2 + 1 for each new head. Confirm never looks at scrollTop, though. A long message can therefore be confirmed away while lines below the window are still unread. For a message that fits, lineCount <= maxLines, there is nothing to scroll, and confirm should keep working as it does now.

The rule I want is simple. While lineCount > maxLines and scrollTop < lineCount, a confirm key adds maxLines to scrollTop, clamps it to lineCount and stops. Once scrollTop has reached lineCount, confirm drops the head as before. I could make confirm behave like a single key 1 press, but with maxLines at 4 that means four presses per page, which is tedious. Blocking confirm until the reader has scrolled manually would be worse, because nothing on screen explains it. Paging by a whole window is the natural reading step.

Take an example with lineCount 6 and maxLines 4, so scrollTop starts at 3. Today one press of 5 discards the message. With the new rule, the first press moves scrollTop to 7, which is clamped to 6. At scrollTop == lineCount no further paging applies, so the second press advances to the next message. A three-line text such as the one queueMessage gets in the rules test has lineCount 3 <= maxLines, so one press of 5 still moves on at once. The box still hides itself when the queue runs out, and options and selectedIndex are not touched while paging.

One thing still has to be checked. The shop passes keys straight to handleKey and switches on dialogId. If it acts on a confirm without checking whether the head actually changed or the box was hidden, a paging press could trigger the dialog's action early. A test should pin down three things. A long message needs one paging press before the head changes. scrollTop never exceeds lineCount. A message that fits still advances on the first press. The class header comment describing keys 4 and 5 needs updating to match.

@@ -2,8 +2,9 @@
  * Shows queued dialog messages over the ClothingShop host: messages are kept in a singly linked
  * list of Nodes, and only the head is wrapped into lines and drawn. show appends a message with
  * optional choices, records a dialog id and sets the host's needsUpdate, while hide clears
- * everything. handleKey scrolls long text, moves the selected choice, or on keys 4 and 5 moves to
- * the next message, hiding the box when the queue runs out. paint draws a layered border and a
+ * everything. handleKey scrolls long text, moves the selected choice, or on keys 4 and 5 first
+ * pages through unread text of a long message and then moves to the next message, hiding the box
+ * when the queue runs out. paint draws a layered border and a
  * shaking sprite taken from the host, then either all lines plus the choices or a scrolling window
  * with a bobbing marker.
  */
@@ -140,8 +141,20 @@
 
         case 4:
         case 5:
-            // Both confirm keys drop the head and wrap the next message with its own choices; when
-            // the queue is empty the box is hidden.
+            // While a long message still has unread lines below the window, the confirm keys page
+            // down by maxLines lines (clamped to lineCount) instead of dropping it, so it cannot
+            // be skipped unread.
+            if(lineCount > maxLines && scrollTop < lineCount)
+            {
+                scrollTop += maxLines;
+                if(scrollTop > lineCount)
+                {
+                    scrollTop = lineCount;
+                }
+                break;
+            }
+            // Once the text is read, both confirm keys drop the head and wrap the next message
+            // with its own choices; when the queue is empty the box is hidden.
             options = null;
             head = head.next;
             if(head != null)
